The ticker that reports elapsed milliseconds falls behind real time whenever its collector takes a while to handle a value, and it never catches up. Ticks should stay whole seconds, starting at 0, but match the time since the first one, skipping missed seconds.

emitTicks is meant to count milliseconds since the first emit, but it never looks at a clock. It adds 1000 to an AtomicLong for each emit and then calls delay(1000L). Since emit returns only when the collector has handled the value, each round lasts one second plus the collector's own time. The value therefore counts rounds rather than time, and the error accumulates for as long as the loop runs.

Suppose the collector needs 300 ms per value. At present 1000 arrives about 1300 ms after the start and 2000 at about 2600 ms. With the change they arrive at about 1000 ms and 2000 ms. If the collector holds the value 0 for 2300 ms, the present loop emits 1000 at about 3300 ms. The new loop sees 2300 ms elapsed, waits 700 ms and emits 3000. A collector that keeps up still gets 0, 1000, 2000 and so on.

I record a start time and, after each emit, work out the next whole second from the time that has passed. Merely shortening the delay by the collector's time would not be enough, because a collector slower than one second would still leave the count behind. Emitting the raw elapsed time would fix the lag but break the whole-second values that collectors probably rely on. I choose SystemClock.elapsedRealtime() because it is monotonic and includes time the device spends asleep. If the device sleeps during a delay, the first tick after waking can still be stale, but the one after it is correct.

A timer can wake slightly early by this clock, and rounding 999 would then give 1000 a second time. Taking the larger of the measured time and the last tick prevents this, so values always increase. It also keeps every delay between 1 and 1000 ms, so the loop still suspends, and can be cancelled, on every round. AtomicLong is no longer needed, as one coroutine owns the counter. A test should pin down the plain sequence for a fast collector, the jump from 0 to 3000 for the 2300 ms case, and cancellation with a slow collector.

@@ -17,6 +17,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -81,7 +82,6 @@
 import java.util.EnumSet
 import java.util.Hashtable
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.withLock
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -479,12 +479,18 @@
         // data is the collector that receives the ticks.
         val collector = data as FlowCollector<Long>
         delay(0L)
-        // Emits 0, 1000, 2000 and so on, one value per second, counting milliseconds since the
-        // first emit; the loop stops only through cancellation or an exception from the collector.
-        val elapsed = AtomicLong(0L)
+        // Emits 0, 1000, 2000 and so on, counting milliseconds since the first emit; seconds that
+        // pass while the collector is busy are skipped. The loop stops only through cancellation
+        // or an exception from the collector.
+        val startedAt = SystemClock.elapsedRealtime()
+        var tick = 0L
         while (true) {
-            collector.emit(elapsed.getAndAdd(1000L))
-            delay(1000L)
+            collector.emit(tick)
+            // A delay may end slightly early by this clock; counting from at least the last tick
+            // keeps the values increasing and the delay between 1 and 1000 ms.
+            val elapsed = maxOf(SystemClock.elapsedRealtime() - startedAt, tick)
+            tick = (elapsed / 1000L + 1L) * 1000L
+            delay(tick - elapsed)
         }
     }
 
